Rendering a single table from a translation page damages the page itself. After a table is shown, the builder's main output no longer holds the translation page but only the table page. The table's alternative text is appended to the page's alternative text. The block chain also stays cut after the table's last block, so the blocks that follow it are lost for later work.

Showing a table should leave the translation page, its alternative text, the block chain and the hidden-table mode exactly as they were. The table's alternative text should be available separately through a public `getTableAltOutput()`, and cleared on each new page and on release.

Today renderTable starts by assigning a fresh StringBuilderTranslationConsumer to mainConsumer, before it even checks whether a TranslationFormatter is present. Whatever buildTranslation wrote is dropped on that first line. Its own comment admits the result: getOutput afterwards returns only the table page. The method then switches the kept formatter to TableState.VISIBLE and looks the table up. It writes header, style classes and stylesheet, cuts last.next, formats from first, closes the body and returns getOutput(). Nothing is restored at the end. The table state stays VISIBLE, the chain stays cut (the comment says "The link stays cut afterwards"), and mainConsumer stays the table consumer.

This goes against what the builder is for. It produces one translation page that callers fetch through getOutput and getAltOutput. Translation, for example, calls builder.getOutput() and builder.getAltOutput() to get the page. If a table is opened from that page first, a later getOutput returns a page holding nothing but one table. Worse, when buildTranslation left no TranslationFormatter, renderTable returns null yet has still wiped the page output, because the consumer swap happens outside the instanceof check.

altConsumer is never swapped at all. TranslationFormatter writes alternative text through builder.writeAlt, for example the "\n" it emits. formatBlock therefore probably appends the table's alternative text straight onto the page's alternative text. Take a page whose alternative text is A, and a table whose formatting produces alternative text t. After renderTable, getAltOutput gives A followed by t, and a second call for the same table gives A, t, t. Neither result is the page's text nor the table's.

The permanent cut is the third problem. Say the chain runs a1, a2, a3, b1 and a table spans a1 to a3. After one renderTable, a3.next is null forever, and b1 and everything after it can no longer be reached from a1. release calls formatter.flush() on the same formatter. That flush probably walks the chain too, which now ends at a3. Another table lying after a3 is still reachable from its own first block, so this does not break every later call. It does leave the chain in a state the formatter was never given.

My plan is to make renderTable free of side effects on the page. It keeps references to the current mainConsumer and altConsumer. It points both at fresh StringBuilderTranslationConsumer instances for the table page, renders, and then puts the page consumers back. The HTML result is read from the table consumer directly, not through getOutput(). After the call getOutput keeps meaning "the page". The table state goes back to TableState.GONE, the state buildTranslation set and the one the page was built in.

The restoring runs in a finally block, so an exception while rendering does not leave the builder pointing at the table consumers. One exception is easy to hit today: tp.getTable(index) returning null for an unknown index makes table.getFirst() throw. I am not adding a guard for that. The call still throws as before, but the page consumers survive it.

The chain cut moves into a small private helper, renderTableBlocks. It saves last.next, sets it to null, calls formatter.formatBlock(first) and restores the saved link in a finally. The cut is still needed, because it is how formatting that starts at first stops at the table's end. It only has to last for the formatBlock call. With the example chain, a3.next is null while the table is formatted and is b1 again afterwards. The helper keeps the current rule that nothing is formatted when first or last is null. I assume next is typed as a TranslationStyledBlock, as assigning null to it and formatting from first suggest. That still has to be checked against the block class.

The table's alternative text should not simply be thrown away, since the builder keeps an alternative channel for every page it builds. I keep it in a private field filled at the end of a successful renderTable, and expose it through a public getTableAltOutput(). Callers need that name to reach it. The field is null until a table is rendered. initialize resets it, so text from an earlier entry's table never shows up with a new page. release nulls it along with the consumers.

I considered simply documenting the current behaviour and leaving callers to fetch the page before opening a table. That only shifts the problem onto every caller and does nothing for the alternative text mix-up or the cut chain. I also considered a second builder instance just for tables. But the style class numbers on the table page must match the Cache filled while the full page was built, and the formatter and table provider belong to this builder, so the table page has to be written here.

Some things stay as they are. renderTable still returns null when no TranslationFormatter was kept. It still writes the same header, style classes, stylesheet, table blocks and closing tags, in that order, so the returned HTML string is identical to today's. tp.select(table) is still called the same way. I do not try to undo the selection, because I know of no call on the provider that would. The intent of the class comment at the top still stands, but I extend its sentence about renderTable to say the page output and the block chain are left untouched. The inline comment in renderTable now describes the separate consumers rather than the old replacement.

The visible changes are these. getOutput after renderTable returns the translation page instead of the table page. getAltOutput no longer contains table text. renderTable no longer empties the page output when it returns null. getTableAltOutput is new.

Tests should check that getOutput is identical before and after renderTable and that getAltOutput is unchanged. They should check that two renderTable calls for the same index return equal strings. They should check that the block after a table's last block is still its next afterwards, that the formatter is back in the GONE state, and that getTableAltOutput is null after initialize and after release. One case with a null table should confirm that the exception still propagates and that getOutput still returns the page.

@@ -7,7 +7,8 @@
  * position becomes its CSS class number. initialize must run before any write, and writeHeader
  * leaves the style element open for writeStyleClasses and writeStylesheet, which closes it and
  * opens the body. renderTable later reuses the formatter kept from buildTranslation to render one
- * table on its own page.
+ * table on its own page, written into consumers of its own so that the translation page output,
+ * its alternative text and the block chain are left as they were.
  */
 package com.evrivo.langenscheidt.standard.german_czech.translation.builder;
 
@@ -66,6 +67,12 @@
 
     private TranslationConsumer altConsumer;
 
+    /**
+     * Alternative text produced by the most recent renderTable call, kept apart from the page's
+     * own alternative text. Null until a table is rendered, and cleared by initialize and release.
+     */
+    private String tableAltOutput;
+
     public enum FormattedMode {
         MODE_NORMAL, MODE_CUSTOM_FONT
     }
@@ -168,6 +175,7 @@
 
         mainConsumer = new StringBuilderTranslationConsumer();
         altConsumer = new StringBuilderTranslationConsumer();
+        tableAltOutput = null;
     }
 
     /**
@@ -425,6 +433,7 @@
         if (altConsumer != null) {
             altConsumer = null;
         }
+        tableAltOutput = null;
 
         if (cache != null) {
             cache.clear();
@@ -458,46 +467,80 @@
     }
 
     public final String renderTable(String index) {
-        // A fresh consumer replaces the page built so far, so getOutput afterwards returns only
-        // this table page. The result is null unless buildTranslation left a TranslationFormatter.
-        mainConsumer = new StringBuilderTranslationConsumer();
-
+        // The table page is written into consumers of its own, and the page consumers are put
+        // back afterwards, so getOutput and getAltOutput still return the full translation page.
+        // The result is null unless buildTranslation left a TranslationFormatter.
         String output = null;
 
         if (formatter instanceof TranslationFormatter) {
             TranslationFormatter formatter = (TranslationFormatter) this.formatter;
             TableProvider tp = formatter.getTableProvider();
-            formatter.setTableState(TableState.VISIBLE);
 
             final Table table = tp.getTable(index);
             tp.select(table);
 
-            // The header and classes reuse the cache filled while the full page was built, so
-            // class numbers match the block styles.
-            writeHeader();
-            writeStyleClasses();
-            writeStylesheet();
-            {
-                TranslationStyledBlock first = table.getFirst();
-                TranslationStyledBlock last = table.getLast();
-                if (first != null && last != null) {
-                    // Cutting the chain after the table's last block makes formatting that starts
-                    // at first stop at the table's end. The link stays cut afterwards.
-                    last.next = null;
-                    formatter.formatBlock(first);
-                }
+            TranslationConsumer pageConsumer = mainConsumer;
+            TranslationConsumer pageAltConsumer = altConsumer;
+            TranslationConsumer tableConsumer = new StringBuilderTranslationConsumer();
+            TranslationConsumer tableAltConsumer = new StringBuilderTranslationConsumer();
+            mainConsumer = tableConsumer;
+            altConsumer = tableAltConsumer;
+            formatter.setTableState(TableState.VISIBLE);
+            try {
+                // The header and classes reuse the cache filled while the full page was built, so
+                // class numbers match the block styles.
+                writeHeader();
+                writeStyleClasses();
+                writeStylesheet();
+                renderTableBlocks(formatter, table);
+                write("</body></HTML>");
+            } finally {
+                // Tables are hidden again in the main page, as buildTranslation left them.
+                formatter.setTableState(TableState.GONE);
+                mainConsumer = pageConsumer;
+                altConsumer = pageAltConsumer;
             }
-            write("</body></HTML>");
-
-            output = getOutput();
+
+            output = tableConsumer.getContent().toString();
+            tableAltOutput = tableAltConsumer.getContent().toString();
         }
         return output;
+    }
+
+    /**
+     * Formats the blocks from the table's first to its last block. The chain is cut after the last
+     * block only for the duration of the call, so the blocks that follow the table stay reachable
+     * for later tables and for the formatter's flush in release.
+     */
+    private void renderTableBlocks(TranslationFormatter formatter, Table table) {
+        TranslationStyledBlock first = table.getFirst();
+        TranslationStyledBlock last = table.getLast();
+        if (first == null || last == null) {
+            return;
+        }
+        // Cutting the chain after the table's last block makes formatting that starts at first
+        // stop at the table's end.
+        TranslationStyledBlock next = last.next;
+        last.next = null;
+        try {
+            formatter.formatBlock(first);
+        } finally {
+            last.next = next;
+        }
     }
 
     @Override
     public final String getAltOutput() {
         return altConsumer != null ? altConsumer.getContent().toString()
                 : super.getAltOutput();
+    }
+
+    /**
+     * Returns the alternative text of the table page built by the last renderTable call, or null
+     * when no table has been rendered since the page was initialized or the builder released.
+     */
+    public final String getTableAltOutput() {
+        return tableAltOutput;
     }
 
     protected final void detectFormatMode() {
